The photo picker can only ever have one photo checked. Tapping a second photo silently unchecks the first. The adapter already carries a choice-mode flag, but nothing can set it, and the way it is tested reads backwards. Screens that want several photos at once therefore cannot use this adapter.

Callers need to be able to switch between single and multiple choice, with single choice staying the default. In multiple choice they should be able to cap how many photos may be checked. When a tap is refused because of the cap, they should be told, so they can explain it to the user.

Right now `toggleItem` flips the tapped row's state. Then, guarded by `if(!singleChoice)`, it sets every other row to false before calling `notifyDataSetChanged`. The field `singleChoice` is private, initialised to false, and never written anywhere in the class, so the guard is always true. Every tap therefore leaves at most one row checked. The adapter behaves as a single-choice picker even though its flag says it is not in single-choice mode.

The flag is misnamed in effect: "not single choice" is exactly the case that clears the other rows. Since no caller can reach it, the inversion has never mattered. Once a setter exists it would matter immediately, because turning single choice on would produce multi-select and vice versa. Adding the feature therefore means fixing the sense of the flag at the same time.

The dialog that uses this adapter constructs it with paths and sizes. It asks `hasCheckedItem` and forwards `getCheckedItems` to its listener. It never touches the mode, so it must keep getting today's single-choice behaviour. To make that hold, I initialise `singleChoice` to true and rewrite the toggle so that single choice is the branch that clears the others. The default outcome stays the same while the flag finally means what its name says.

Here is an example with three paths where row 0 is checked and the user taps row 1. Under the present lines, state 1 flips to true, rows 0 and 2 are forced to false, and the result is [false, true, false]. Under the new lines with the default mode, the tapped row is unchecked, so the single-choice branch clears all rows and then sets row 1. The result is again [false, true, false]. Tapping the checked row 1 again gives [false, false, false] both before and after, because unchecking never needs to touch the other rows: in single choice they are already false.

For multiple choice I want a cap, because a picker that accepts any number of photos is rarely what a screen wants. I add an int field `maxChecked` where 0 means no limit, so the default imposes nothing. Negative values passed to the setter are treated as 0, not kept, so the comparison in the toggle only ever deals with "no limit" or a positive count.

The interesting case is a tap that would exceed the cap. Suppose the mode is multiple choice with a limit of 2, rows 0 and 2 are checked, and the user taps row 1. The new toggle sees row 1 is unchecked, counts two checked rows, and finds that 2 >= 2. It returns without changing any state and without redrawing, which matches how the existing out-of-range position already returns early and skips the redraw. The states stay [true, false, true]. Tapping row 0 in that situation is an uncheck, which is always allowed, giving [false, false, true]. After that, tapping row 1 succeeds and gives [false, true, true].

A silent refusal would feel broken to the user, so the adapter needs a way to report it. I add a small public nested interface, `OnSelectionLimitListener`, with one method that receives the limit, plus a setter for it. I considered returning a boolean from the toggle instead. The toggle is private and runs from the row's click listener, though, so no caller would ever see the return value. A listener is the only route back to the screen, and the screen is where a toast or message belongs. The callback is null-checked because most callers, including the existing dialog, will never set one.

Counting checked rows is needed by the toggle and is also useful to callers, for instance to show "2 of 5". So I expose `getCheckedCount` next to `hasCheckedItem`, looping over `checkedStates` the same way `hasCheckedItem` does. I leave `hasCheckedItem` itself alone, since its early return is cheaper and its result does not change.

Switching modes, or lowering the limit, while rows are already checked has to leave the states consistent. Otherwise the next tap in single-choice mode would behave strangely. Going from three checked rows to single choice would leave three checked, and since unchecking never clears others, the invariant would stay broken until the user happened to check something new. I add a private helper `keepFirstChecked` that walks the states in list order, keeps the first `limit` true entries, and sets later ones to false. `setSingleChoice(true)` calls it with 1. `setSingleChoice(false)` calls it with the current cap when one is set. `setMaxChecked` calls it with the new cap in multiple-choice mode. Each setter then redraws with `super.notifyDataSetChanged()`, as `clearSelection` already does. I keep the earliest rows rather than the most recently checked ones because the adapter does not record tap order, and list order is also what `getCheckedItems` returns.

For example, suppose the mode is multiple choice with no limit, rows 1, 3 and 4 out of five are checked, and the caller then sets a limit of 2. The states become [false, true, false, true, false]. If the caller instead switches to single choice, only row 1 stays checked.

I also add plain getters for the mode and the limit, so a screen can restore its UI state without mirroring these values itself. `clearSelection`, `getCheckedItems` and the holder's bind path need no change. They already read `checkedStates` by index, and none of the new code alters its length. The single-choice loop in the toggle runs over `paths.size()`, exactly as the old clearing loop did.

The class header comment describes the toggle as flipping the tapped row's state. That is now only part of the story, so I extend it to describe single choice as the default, independent checking in multiple-choice mode, and the refused tap with its notification. I also give the Chinese doc comment on `toggleItem` an English sentence covering the refusal, and document the mode flag and the new limit field.

A test should pin down several cases. The default mode must still produce [false, true, false] for the three-row example above. In multiple-choice mode with no limit, all rows can be checked. With a limit of 2, a third check is refused, the states stay unchanged, and the listener receives exactly 2, while an uncheck at the limit is still allowed. Switching to single choice or lowering the limit must keep the earliest checked rows in list order. A setter given 0 or a negative number must remove the limit. Finally, an out-of-range position must still change nothing.

@@ -3,7 +3,9 @@
  * state per path. getView recycles row views through a PhotoItemHolder kept in each view's tag.
  * Each bind loads the image with Glide and shows the selected or unselected marker. Tapping a
  * row's frame calls toggleItem, which flips that row's state and redraws every row with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. In single choice mode, the default, checking a row unchecks every other
+ * row. In multiple choice mode rows are checked independently, up to an optional limit; a tap
+ * that would go past the limit leaves the states as they are and notifies the limit listener.
  */
 package com.quavifen.adapter;
 
@@ -33,7 +35,15 @@
 	private List<Boolean> checkedStates  = new ArrayList<>();
 	private List<String> paths = new ArrayList<>();
 	private List<Integer> sizes = new ArrayList<>();
-	private boolean singleChoice = false;
+	/**
+	 * True by default: checking a row unchecks all others.
+	 */
+	private boolean singleChoice = true;
+	/**
+	 * Most rows that may be checked at once in multiple choice mode. 0 means no limit.
+	 */
+	private int maxChecked = 0;
+	private OnSelectionLimitListener limitListener;
 
 	/**
 	 * Every photo starts unchecked.
@@ -48,6 +58,46 @@
 	}
 
 	/**
+	 * Switches between single and multiple choice. Going to single choice keeps only the first
+	 * checked row; going to multiple choice keeps at most the first maxChecked rows when a limit
+	 * is set.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstChecked(1);
+		} else if (maxChecked > 0) {
+			keepFirstChecked(maxChecked);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Sets how many rows may be checked at once in multiple choice mode. 0 or less removes the
+	 * limit. Rows checked beyond a new, lower limit are unchecked, keeping the first ones in list
+	 * order.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked > 0 ? maxChecked : 0;
+		if (!singleChoice && this.maxChecked > 0) {
+			keepFirstChecked(this.maxChecked);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
 	 * 是否有选中项
      */
 	public boolean hasCheckedItem() {
@@ -57,6 +107,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Number of rows currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i = 0; i < checkedStates.size(); i++){
+			if(checkedStates.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Leaves at most limit rows checked, keeping the earliest in list order. Does not redraw.
+	 */
+	private void keepFirstChecked(int limit) {
+		int kept = 0;
+		for(int i = 0; i < checkedStates.size(); i++){
+			if(checkedStates.get(i)){
+				if(kept < limit){
+					kept++;
+				}else{
+					checkedStates.set(i, false);
+				}
+			}
+		}
 	}
 
 	/**
@@ -115,6 +194,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when a tap in multiple choice mode is refused because the limit is already reached.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxChecked);
+	}
+
 	class PhotoItemHolder {
 		private FrameLayout frameLayout;
 		private ImageView image;
@@ -150,24 +236,28 @@
 
 	/**
 	 * 选择或反选
+	 * In multiple choice mode a check that would exceed maxChecked is refused.
      */
 	private void toggleItem(int position){
 		// A position past the end of paths changes nothing and skips the redraw.
-		if(position < paths.size()){
-			if(checkedStates.get(position)){
-				checkedStates.set(position, false);
-			}else{
-				checkedStates.set(position, true);
-			}
-		}else {
+		if(position >= paths.size()){
 			return;
 		}
-		if(!singleChoice){
-			for(int i = 0; i < paths.size(); i++){
-				if(i != position){
+		if(checkedStates.get(position)){
+			checkedStates.set(position, false);
+		}else{
+			if(singleChoice){
+				for(int i = 0; i < paths.size(); i++){
 					checkedStates.set(i, false);
 				}
-			}
+			}else if(maxChecked > 0 && getCheckedCount() >= maxChecked){
+				// A refused tap changes nothing and skips the redraw.
+				if(limitListener != null){
+					limitListener.onSelectionLimitReached(maxChecked);
+				}
+				return;
+			}
+			checkedStates.set(position, true);
 		}
 		notifyDataSetChanged();
 	}
